When a user searches the company-switching list, an entry can only show a highlight in its title, which is built from the company name. If the search text is the short name or the unified credit code, nothing on the entry shows why it belongs in the results. Entries should be searchable by all three values, ignoring case and surrounding spaces, and the matching value should be available for display with its highlight. Credit codes should count only from four characters on. Results keep the list order, and a blank search returns every entry without highlights.

The entry already carries what a user would type into a company search: companyName, companySimpleName and unifiedCreditCode. The highlight function uses only the first of them. It calls the transform on companyName, stores the result in mTitleName and stops there. The short name and the credit code are plain String properties, so there is nowhere to keep a marked version of either.

Take an entry whose companyName is "Northwind Trading Limited", whose companySimpleName is "NWT" and whose unifiedCreditCode is "91310000MA1K35XY7Q". If the search text is "nwt", the transform finds nothing to mark in the company name, so mTitleName ends up holding an unmarked name. The short name is the reason the entry is relevant, yet highlight never passes it to the transform. A screen showing this entry has no marked text to bind.

The need therefore has two halves. One is deciding whether an entry matches across the three values, and the other is holding the marked text for the two that have no place for it. I want both next to the fields they depend on. If each screen writes its own matching, sooner or later one will accept credit codes and another will not, and the highlight will disagree with the filter.

For display I add two read-only properties, simpleNameText and creditCodeText. Each returns the highlighted text if there is one and otherwise the raw value. I considered putting the short name or the code into mTitleName when that is what matched, but then the title would change its wording while the user types, and existing screens would show something other than the company name. Leaving the title assignment in highlight exactly as it is avoids that.

The highlighted texts live in private nullable fields marked @Transient. Null is a clear "not highlighted" state and needs no sentinel. The annotation matters because this is an API bean, and a field-based JSON serializer would probably pick up new backing fields and send them along. If Java serialization is ever used, a transient field comes back as null, which the properties already treat as "use the raw value".

In highlight, the two extra values go through the transform only when they are not empty. An entry without a short name then keeps a null highlight, and simpleNameText returns the empty string, so a view can still decide to hide the line. The consequence for existing callers of highlight is that the transform may now run up to three times per entry instead of once. That is harmless for a function that only marks text, but a transform that counts its calls would notice.

Repeated highlighting must not stack marks on marks. The present code gets this right for the title by starting from companyName each time, and I follow the same rule: the transform always receives companySimpleName and unifiedCreditCode, never the previously highlighted text. Calling highlight with a second transform replaces the first result in all three places.

Matching is a case-insensitive contains on the name, then on the short name, then on the credit code. The credit code has an extra condition: the keyword must have at least four characters. These codes are long strings of digits and letters, and many share their leading digits, so a single "9" would match almost every company and the filter would be useless. With the sample entry, "913" is not compared with the code at all and matches nothing, because neither name contains it, while "9131" matches.

The limit applies to matching only, not to highlighting. If a company is found because its name contains "9", the transform also sees its credit code and may mark a "9" there. I accept that: the entry is a legitimate result and the mark is accurate. Suppressing it would mean passing the keyword into highlight, whose signature comes from an interface that I have no reason to touch.

The entry point is a companion function, searchCompanies, which takes the list, the keyword and the transform. I considered putting it on the response wrapper, but the repository turns that wrapper into a flow of plain lists, so the code holding the companies usually has a List. The function first clears the highlighted texts on every entry, including those about to be filtered out. Without that step, a company marked for "nwt" would still carry those marks when it reappears after the search is blanked.

Clearing sets mTitleName to an empty string, which makes the title fall back to the company name, and sets the two new fields to null. It also discards a title that some caller has assigned by hand. highlight already overwrites such a title, so searching is no harsher in that respect, but the doc comment should say that the entries themselves are updated. They are the same objects that were passed in, not copies, so the screen has to rebind them after a search.

The keyword is trimmed before any matching. For " 9131 " the comparison uses "9131", which has exactly four characters and so reaches the credit code check. If nothing remains after trimming, every entry comes back in its order, with highlights cleared and the transform never called. I return a new list in that case and not the argument itself, because a caller that clears its own list and then adds the result would otherwise empty both. The transform is the caller's, so it has to mark the trimmed keyword as well; the doc comment says so.

Parcelling stays as it is. The new texts describe a momentary search state, and writing them would change the field order that the reading constructor depends on. An entry that goes through a Parcel therefore comes back with raw texts. The comment on writeToParcel already names the fields that are left out, so I extend it to cover the title and the highlighted texts. The comments at the top of the file and on the companion also need a sentence, since the companion now does more than expose CREATOR.

A test should use the sample entry together with a second company that shares none of its values, and a transform that wraps the keyword in brackets, ignoring case. Searching "nwt" should return only the first, with simpleNameText as "[NWT]" and creditCodeText still the raw code. "913" should return nothing and "9131" should return the first entry with its code marked. A blank search after that should return both in order with no brackets left anywhere, in a list that is not the one passed in. One more case should call highlight twice and check that the brackets are not doubled.

@@ -1,6 +1,7 @@
 /*
  * Holds one company entry for a company-switching list. The entry is bound to
- * SwitchCompanyViewHolder through holderMetaData and can be highlighted for search. It round-trips
+ * SwitchCompanyViewHolder through holderMetaData and can be highlighted for search. A list of
+ * entries can be searched by company name, short name or unified credit code. An entry round-trips
  * through a Parcel. Two entries are equal only when both carry the same non-empty companyId.
  */
 package com.rallato.newlogin.api.bean
@@ -30,6 +31,28 @@
     //公司社会统一信用代码
     var unifiedCreditCode: String = ""
     var companySimpleName: String = ""
+
+    /**
+     * Null means not highlighted. Both are search state only, so they are kept out of serialized
+     * forms.
+     */
+    @Transient
+    private var highlightedSimpleName: CharSequence? = null
+    @Transient
+    private var highlightedCreditCode: CharSequence? = null
+
+    // 公司简称的展示文本，未高亮时为原始简称
+    val simpleNameText: CharSequence
+        get() {
+            return highlightedSimpleName ?: companySimpleName
+        }
+
+    // 统一信用代码的展示文本，未高亮时为原始代码
+    val creditCodeText: CharSequence
+        get() {
+            return highlightedCreditCode ?: unifiedCreditCode
+        }
+
     var hasBind: Int = 0
     var spaceFlag: Int = 0
     var hasDefault: Int = 0
@@ -48,11 +71,27 @@
         }
 
     /**
-     * The transform always starts from companyName, not from the current title, so repeated
-     * highlights do not stack.
+     * The transform always starts from companyName, companySimpleName and unifiedCreditCode, not
+     * from the texts currently displayed, so repeated highlights do not stack. An empty short name
+     * or credit code is not passed to the transform.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
         mTitleName = transform.invoke(companyName)
+        highlightedSimpleName = companySimpleName.takeIf {
+            it.isNotEmpty()
+        }?.let(transform)
+        highlightedCreditCode = unifiedCreditCode.takeIf {
+            it.isNotEmpty()
+        }?.let(transform)
+    }
+
+    /**
+     * An empty title makes mTitleName fall back to the company name.
+     */
+    private fun clearHighlightedTexts() {
+        mTitleName = ""
+        highlightedSimpleName = null
+        highlightedCreditCode = null
     }
 
     //公司标签信息
@@ -87,9 +126,21 @@
     }
 
     /**
+     * Expects a trimmed, non-empty keyword. Short keywords are not compared with the credit code,
+     * because many codes share their leading digits and nearly every company would match.
+     */
+    private fun matchesKeyword(keyword: String): Boolean {
+        if (companyName.contains(keyword, ignoreCase = true)) return true
+        if (companySimpleName.contains(keyword, ignoreCase = true)) return true
+        return keyword.length >= MIN_CREDIT_CODE_KEYWORD_LENGTH &&
+            unifiedCreditCode.contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * The reading constructor must read fields in exactly this order. Note that companySimpleName
      * comes after spaceFlag and isSelect is one byte. commercialSpace, keyNo and
-     * isConfigNewCompany are not written.
+     * isConfigNewCompany are not written. Neither are the title and the highlighted texts, so an
+     * entry loses its highlight in a round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(companyId)
@@ -130,15 +181,40 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-     * mechanism looks up.
+     * mechanism looks up. It also holds the search over a list of entries.
      */
     companion object CREATOR : Parcelable.Creator<FirstCompanySimpleModel> {
+        // 关键字达到该长度才匹配统一信用代码
+        private const val MIN_CREDIT_CODE_KEYWORD_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): FirstCompanySimpleModel {
             return FirstCompanySimpleModel(parcel)
         }
 
         override fun newArray(size: Int): Array<FirstCompanySimpleModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the entries whose company name, short name or credit code contains the keyword,
+         * in their original order. Case and surrounding spaces of the keyword are ignored, so the
+         * transform should mark the trimmed keyword.
+         *
+         * The entries are updated in place: old highlights are cleared on all of them, then the
+         * matches are highlighted. A blank keyword returns every entry without highlights.
+         */
+        fun searchCompanies(
+            companies: List<FirstCompanySimpleModel>,
+            keyword: String,
+            transform: (CharSequence) -> CharSequence
+        ): List<FirstCompanySimpleModel> {
+            companies.forEach { it.clearHighlightedTexts() }
+            val trimmedKeyword = keyword.trim()
+            // A new list is returned here too, so callers may clear their own list and refill it.
+            if (trimmedKeyword.isEmpty()) return companies.toList()
+            return companies
+                .filter { it.matchesKeyword(trimmedKeyword) }
+                .onEach { it.highlight(transform) }
         }
     }
 
